The ranged value trusts every number a script hands it. Setting a step beyond the resolution, such as 200 at resolution 128, or a negative step writes an atom value outside 0 to 1. A NaN or infinite value or resolution writes NaN, an infinity or a silent 0. Going the other way, an observer added with a resolution below 2 hears 0 or negative steps, while set treats the same resolution as "take the value as it is". Out-of-range steps should be clamped in both directions, non-finite input ignored, and small resolutions handled the same way on both sides.

Today `set` computes the atom value inside the queued Runnable as `value / (r - 1)` when `r` is at least 2 and as the bare value otherwise, and it writes the result straight to `mAtom`. Nothing checks that the value lies within the steps the resolution describes. With resolution 128 a script that sends 200 writes 200 / 127, about 1.575, and a script that sends -5 writes a negative atom value. The class comment says step v stands for v / (r - 1), which only makes sense for steps from 0 to r - 1, so anything outside that range is invalid input that reaches the document unchanged.

The non-finite cases are worse. `r < 2` is false for NaN, so a NaN resolution takes the division branch and writes `v / NaN`, which is NaN. A positive infinite resolution writes `v / Infinity`, which is 0 for any finite value. The atom gets reset without anyone asking for it. An infinite value with a resolution below 2 is written as an infinity. None of these stands for a step, and the safest answer is to leave the atom as it is. `set` already returns early when no atom is bound, so returning early for input that cannot be turned into a step fits the method's existing shape.

The observer has the mirror problem. `sendValue` sends `(int) Math.round(atom.getValue() * (resolution - 1))`. With resolution 128 an atom value of 1.2 gives step 152.4, rounded to 152, and an atom value of -0.1 gives -13. Both lie outside 0 to 127, the range a script registered for. The long from `Math.round` is narrowed to int without any bound, so a very large resolution combined with an atom value above 1 could also wrap. For resolutions below 2 the observer is plainly inconsistent with `set`. At resolution 1 the factor is 0, so every change is heard as 0. At resolution 0 the factor is -1, and an atom value of 1 is heard as -1. Meanwhile `set` with resolution 1 writes the value as it is. A script that reads and writes with the same resolution should round-trip.

I am choosing to clamp rather than reject in the stepped case. A script driving a ranged value from a controller routinely sends the top step, and sometimes overshoots by one when its own range is off. Snapping 200 to 127 and writing 1, or -5 to 0 and writing 0, is what a physical fader would do. Dropping those sets silently would make the control feel dead at its ends. Non-finite input is different, because there is no nearest step to snap to. For that input, ignoring the set is the honest choice.

I also considered clamping the final atom value to 0 to 1 instead of clamping the step. That would also change the resolution-below-2 branch, which the javadoc and the existing comment promise takes the value unchanged, with the example that 64 at resolution 1 writes 64. I keep that promise. Only the stepped branch is clamped, and only in step space, so the top step still maps exactly to 1.

To keep the two directions in agreement, I am adding one small static helper to the class that holds a step between 0 and a top. Both the Runnable in `set` and the anonymous observer can reach it. For `set` the top is `r - 1`, which is at least 1 once `r` has passed the `r < 2` test. For the observer the top is `resolution - 1`, computed only after `resolution` is known to be at least 2, so the int subtraction cannot overflow. If the top were ever below 0, the helper would yield 0. `Math.min` and `Math.max` pass NaN through, and Java's `Math.round(NaN)` is 0, so an atom that somehow holds NaN is heard as 0. That matches what the observer already sends on disconnect.

For the observer at resolutions below 2, I make it hear the atom value as it is, rounded to a whole number, because `callback` is already fed ints on both paths and I do not want to change what kind of value a script receives. Before rounding, the value is held within the int range, so the narrowing cast cannot wrap. An infinite atom value becomes `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than a wrapped long.

Some concrete values under the present lines and the new ones. `set(200, 128)` writes about 1.575 now and 1 afterwards. `set(-5, 128)` writes about -0.039 now and 0 afterwards. `set(64, NaN)` writes NaN now and leaves the atom alone afterwards. On the observer side, resolution 128 with atom value 0.5 still gives `Math.round(63.5)` = 64. Atom value 1.2 gives 152 now and 127 afterwards. Resolution 1 with atom value 1.0 gives 0 now and 1 afterwards. That last one is a deliberate change in what a script hears, and the task asks for it.

Connecting and disconnecting do not change. `connectToAtom` and `disconnectFromAtom` are called in pairs from the groove section with each atom, and they never touch `set`. The listener bookkeeping in `connectTo` and `disconnectFrom` stays as it is, including the unconditional 0 sent on disconnect.

Several comments need updating so they stay true. The header comment gains a sentence about clamping and ignored input. The class javadoc gains the rule that steps outside 0 to r - 1 are clamped. The `set` javadoc has to name the clamp and the ignored NaN and infinite input. The observer javadoc has to say how resolutions below 2 are heard. The worked example in `set` moves into the branch it describes and gains the clamped cases. The comment in `sendValue` has to stop implying that the narrowing is unchecked.

A test should pin down several behaviours. `set` at resolution 128 with 127, 200 and -5 should write 1, 1 and 0. A NaN or infinite value or resolution should leave the atom value untouched. Resolution 1 in `set` should still write 64 unchanged. An observer at resolution 128 should hear 64 for 0.5, 127 for 1.2 and 0 for -0.1. An observer at resolution 1 should hear 1 for an atom value of 1.0, which is the same value a `set(1, 1)` writes.

@@ -3,7 +3,8 @@
  * connects observers, and disconnectFromAtom disconnects them before clearing it. set queues a
  * Runnable through exec that writes to whichever atom is bound when it runs. Each value observer
  * keeps one listener per atom, so disconnectFrom can remove exactly the listener that connectTo
- * added.
+ * added. Steps outside the range of a resolution are clamped in both directions, and a NaN or
+ * infinite value or resolution given to set is ignored.
  */
 package com.drarovan.flt.control_surface.intention.values;
 
@@ -24,7 +25,8 @@
 
 /**
  * A ranged value over an atom of the document. A script sets it and hears it in steps of a
- * resolution: with resolution r, step v stands for the atom value v / (r - 1).
+ * resolution: with resolution r, step v stands for the atom value v / (r - 1). Steps outside 0 to
+ * r - 1 are clamped, whether they are set or heard.
  */
 public class RangedValueAtomIntention extends ControlSection implements AutomatableRangedValue {
 
@@ -45,24 +47,35 @@
     }
 
     /**
-     * Sets the bound atom to value / (resolution - 1); below a resolution of 2 the value is taken
-     * as it is. Does nothing while no atom is bound.
+     * Sets the bound atom to value / (resolution - 1), with the value first clamped to the steps
+     * 0 to resolution - 1; below a resolution of 2 the value is taken as it is. A value or
+     * resolution that is NaN or infinite is ignored. Does nothing while no atom is bound.
      */
     public void set(final Number value, final Number resolution) {
         exec(new Runnable() {
             public void run() {
                 if (mAtom == null) return;
+                double v = value.doubleValue();
                 double r = resolution.doubleValue();
-                // Example: value 64 with resolution 128 writes 64 / 127, about 0.504; with
-                // resolution 1 it writes 64 unchanged.
-                mAtom.setValue(r < 2 ? value.doubleValue() : value.doubleValue() / (r - 1));
+                // A NaN or infinite input stands for no step, so the atom keeps its value rather
+                // than taking NaN, an infinity or a silent 0.
+                if (!Double.isFinite(v) || !Double.isFinite(r)) return;
+                if (r < 2) {
+                    // Example: value 64 with resolution 1 writes 64 unchanged.
+                    mAtom.setValue(v);
+                    return;
+                }
+                // Example: value 64 with resolution 128 writes 64 / 127, about 0.504; value 200
+                // is clamped to step 127 and writes 1, and -5 is clamped to 0 and writes 0.
+                mAtom.setValue(clampStep(v, r - 1) / (r - 1));
             }
         });
     }
 
     /**
      * The observer hears the atom's value in steps of the resolution on connect and on each
-     * change, and 0 on disconnect.
+     * change, and 0 on disconnect. Steps are clamped to 0 to resolution - 1. Below a resolution
+     * of 2 the atom value is heard as it is, rounded to a whole number, the way set takes it.
      */
     public void addValueObserver(final Callable callback, final int resolution) {
         addObserver(new CallbackObserver<Atom>(getInstance(), callback) {
@@ -89,9 +102,21 @@
             }
 
             private void sendValue(Atom atom) {
-                // Example: atom value 0.5 with resolution 128 gives Math.round(63.5) = 64.
-                // Math.round returns a long here, which is narrowed to int.
-                callback((int) Math.round(atom.getValue() * (resolution - 1)));
+                double v = atom.getValue();
+                if (resolution < 2) {
+                    // Below a resolution of 2 the value is heard as it is, matching set. It is
+                    // held to the int range first, so the narrowing below cannot wrap around.
+                    // Example: atom value 3.4 with resolution 1 gives 3.
+                    callback((int) Math.round(
+                            Math.max(Integer.MIN_VALUE, Math.min(v, Integer.MAX_VALUE))));
+                    return;
+                }
+                // Example: atom value 0.5 with resolution 128 gives Math.round(63.5) = 64; a
+                // value of 1.2 would give step 152.4 and is held to 127, and -0.1 gives 0.
+                // Math.round returns a long here, which is narrowed to int; after the clamp it
+                // always fits. A NaN atom value passes the clamp and rounds to 0.
+                double top = resolution - 1;
+                callback((int) Math.round(clampStep(v * top, top)));
             }
 
             public Class getObjectClass() {
@@ -99,4 +124,9 @@
             }
         });
     }
+
+    /** Holds a step between 0 and top; a top below 0 gives 0, and NaN stays NaN. */
+    private static double clampStep(double step, double top) {
+        return Math.max(0, Math.min(step, top));
+    }
 }
